Submitting an SMS setting for review only recognises a signature written as a leading 【...】 in the template content. Content that carries its signature at the end, which is a common way of writing SMS text, gets an empty signature. Content with no signature at all, or with an empty one, gets the same. In both cases the empty signature is still posted to the gateway and the template goes with it. The signature should be accepted at either the start or the end of the content. Content that has no usable signature should be refused with a clear message before anything is sent.

Today submitAndAudit reads formworkcontent and runs the SIGNATURE pattern, ^【([^】]*)】, against it. If that finds nothing, it puts an empty string into the signature request. It then calls the gateway twice: once with the signature and once with the template, whose content and reason go in unchanged. After that it stores the returned sid and smscode in dxqmid and dxnrid and saves the setting as under review. So the only signature the code knows about is one at the very start of the content.

Two real cases fall through that. The first is content such as "Your code is 1234【ABC】", where the signature sits at the end. The pattern is anchored with ^, so it does not match, and the request carries signature "". The second is content with no brackets at all, or an empty pair like "【】Your code is 1234". The first of these gives no match and the second matches with an empty group. Either way an empty signature is posted. The only thing that stops a submit today is call, which throws when the gateway answers with a non-zero code. By then nothing is saved, but the user never learns that the real problem is a missing signature in their own text.

The need is to find the signature in either position and to stop early when there is none. I want the lookup as one public static method, getSignature(String content). submitAndAudit can use it, and the form plugins can probably use it later to check or show the signature before the user submits. It tries the leading pattern first and, only if that fails, a new SIGNATURE_SUFFIX pattern, 【([^【】]*)】$. When neither matches, or the content is blank, it returns an empty string. The leading form keeps priority, so content that worked before still gives the same signature. For "【A】text【B】" the result stays A.

In the suffix pattern I exclude 【 as well as 】 from the captured text. With find, the regex engine tries each 【 from left to right. For "x【A】y【B】" the attempt at 【A】 fails because the end of input does not follow, and the attempt at 【B】 succeeds, giving B. Without excluding 【, content like "x【A【B】" would capture "A【B". I do not change the leading pattern, so anything it matched before it still matches the same way.

On the validation side, submitAndAudit checks the result of getSignature with StringUtils.isBlank. When it is blank, the method throws a KDBizException whose text comes through ResManager.loadKDString under a new key, SmsSettingHelper_2, in the same imc-bdm-common project the other messages use. The message tells the user to put the signature at the start or the end. The check comes before either call. So a setting without a signature makes no request at all, and like any failure in this method it leaves nothing saved. A KDBizException is what call already throws for a missing gateway URL or a non-zero code, so callers see the same kind of error as before. The list plugin calls submitAndAudit per loaded setting and the form plugin calls it on its data entity. Both already have to live with this method throwing.

I considered keeping today's behaviour of posting an empty signature and only adding the suffix lookup. That would leave the weaker half of the problem in place, because a user who forgot the signature still gets a gateway error instead of a message about their content. I also considered trimming the content before matching, so that trailing spaces after 【ABC】 would not defeat the $ anchor. That would also change what the leading pattern accepts, which goes beyond the task. So matching stays on the content as stored.

Here are some examples under the present lines. "【ABC】Your code is 1234" posts signature ABC. "Your code is 1234【ABC】" posts "". "Your code is 1234" posts "". "【】hi" posts "". Under the new lines, the first still posts ABC and the second posts ABC. The third and fourth throw the new message before any request, so dxqmid, dxnrid and the statuses stay as they were. A null content used to be matched as an empty string while the template request still carried the null. Now it gives a blank signature and is refused, so the comment describing that case has to go.

Comments need mending in three places. The class header says submitAndAudit posts both parts, and it should now also say where the signature comes from and that content without one is refused. The Chinese doc comment on submitAndAudit mentions only the leading 【签名】 and should name both positions. The comment on SIGNATURE stays true, and the new pattern gets a comment of the same style with its own example.

Nothing else in the helper changes. The template request still sends the whole content, signature included, so the gateway protocol is untouched. updateSmsSettingStatus, querySmsAuditResult, getAuditResult and checkSubmitAuditSize are not touched either, and the stored fields keep their meaning.

A test should pin down several cases. getSignature returns ABC for both the leading and the trailing form. It prefers the leading signature when both exist, returns B for "x【A】y【B】", and returns "" for null, blank and unbracketed content. Another test should check that submitAndAudit throws for content without a signature, or with an empty one, before any gateway call is made.

@@ -1,6 +1,7 @@
 /*
  * Talks to an SMS gateway configured under bdm_sms_gateway to submit a setting's signature and
- * template for review and to read the results back. submitAndAudit posts both, stores the returned
+ * template for review and to read the results back. submitAndAudit takes the signature from a
+ * leading or trailing 【...】 in the content, refuses content without one, posts both, stores the returned
  * ids in dxqmid and dxnrid, and marks the setting as under review. Later, getAuditResult or
  * querySmsAuditResult fetch results keyed by those ids, and updateSmsSettingStatus copies them
  * onto the setting. Every request goes through call, which adds the account and posts JSON; a
@@ -51,12 +52,32 @@
      * signature ABC; content without that prefix gives no match.
      */
     private static final Pattern SIGNATURE = Pattern.compile("^【([^】]*)】");
+    /**
+     * Captures the text inside a trailing 【...】, e.g. content Your code is 1234【ABC】 gives the
+     * signature ABC; it is only tried when the content has no leading signature.
+     */
+    private static final Pattern SIGNATURE_SUFFIX = Pattern.compile("【([^【】]*)】$");
 
     public static SmsSettingParamBO getSmsSettingParam() {
         SmsSettingParamBO param = new SmsSettingParamBO();
         param.setUrl(ImcConfigUtil.getValue(CONFIG_TYPE, "url"));
         param.setAccount(ImcConfigUtil.getValue(CONFIG_TYPE, "account"));
         return param;
+    }
+
+    /**
+     * 取模板内容中的签名：优先开头的【签名】，其次结尾的【签名】，都没有时返回空串
+     */
+    public static String getSignature(String content) {
+        if (StringUtils.isBlank(content)) {
+            return "";
+        }
+        Matcher matcher = SIGNATURE.matcher(content);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = SIGNATURE_SUFFIX.matcher(content);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -121,16 +142,20 @@
     }
 
     /**
-     * 提交签名(模板内容开头的【签名】)与模板内容审核，状态为审核中
+     * 提交签名(模板内容开头或结尾的【签名】)与模板内容审核，状态为审核中
      */
     public static void submitAndAudit(DynamicObject setting) throws Exception {
         SmsSettingParamBO param = getSmsSettingParam();
         String content = setting.getString("formworkcontent");
-        // A null content is matched as an empty string, giving an empty signature, while the
-        // template request still carries the null content.
-        Matcher matcher = SIGNATURE.matcher(content == null ? "" : content);
+        String signatureText = getSignature(content);
+        // Blank content, or content with neither a leading nor a trailing signature, is refused
+        // before anything is posted, rather than sending an empty signature to the gateway.
+        if (StringUtils.isBlank(signatureText)) {
+            throw new KDBizException(ResManager.loadKDString("短信模板内容缺少【签名】，请在开头或结尾填写签名",
+                    "SmsSettingHelper_2", "imc-bdm-common"));
+        }
         JSONObject signature = new JSONObject();
-        signature.put("signature", matcher.find() ? matcher.group(1) : "");
+        signature.put("signature", signatureText);
         JSONObject module = new JSONObject();
         module.put("content", content);
         module.put("reason", setting.getString("applyreason"));
